Nothing checks what happens when someone taps Agree on Terms of Use and then backs out of the confirmation dialog. The onboarding comments say only the positive button moves on to the health profile, but every check answers that dialog positively. I want a case that declines first, confirms that no screen opens, then agrees again and still reaches the health profile.

Today the Terms of Use confirmation is exercised in two spots, both inside the long onboarding test. Each one clicks `agree_button`, then answers `ShadowDialog.getLatestDialog()` with `DialogInterface.BUTTON_POSITIVE`, and then expects a `HealthProfileActivity` to start. The comment there claims that "only its positive button moves on to the health profile", but nothing backs up the "only" part. If the negative button also started the health profile, or if declining once left the Agree button dead, every current check would still pass.

I want a separate test rather than more lines in the onboarding walk. That walk already signs up against the shared server and carries a lot of state. The declined path needs none of that. A bare `TermsOfUseActivity` started through `start`, as the onboarding test already does for the no-extras case, is enough. Keeping it separate also means a failure names the declined path directly.

Agreeing and then answering the dialog is the step the new test repeats, and the onboarding test does it twice as well. So I'll add a small private helper that clicks Agree, takes the latest dialog, answers it through the existing `click`, and returns the dialog. The caller can then check that it closed. I'm not rewriting the two existing spots to use it, because that would touch lines this task doesn't need. Going through `click` keeps the `idle()` call, so the handler for the negative button has run before anything is checked.

The test then pins down three things. After `BUTTON_NEGATIVE`, the dialog is no longer showing, since an AlertDialog button dismisses it. `shadowOf(terms).getNextStartedActivity()` is null. After a second Agree and `BUTTON_POSITIVE`, the next started activity's class name is `HealthProfileActivity`. The second Agree relies on `ShadowDialog.getLatestDialog()` returning the newly shown dialog. That is probably true if the activity builds its dialog on each click, and if it reuses one instance the dialog is still the one being answered.

For example, with a bare Terms screen, Agree followed by Cancel gives, under the current lines, no assertion at all: the path is simply untested. Under the new test the same input must yield a dismissed dialog and a null next activity. If the app wrongly started the health profile on Cancel, the test would fail on the `assertNull` line.

@@ -165,6 +165,20 @@
     }
 
     @Test
+    public void declinedTermsConfirmationStaysOnTermsUntilConfirmed() throws Exception {
+        // Started directly; no extras are needed to reach the confirmation dialog.
+        Activity terms = start(new Intent(RuntimeEnvironment.getApplication(), TermsOfUseActivity.class));
+        android.app.Dialog declined = answerTerms(terms, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the dialog and opens no screen.
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        // Agreeing again opens the confirmation again, and its positive button moves on as usual.
+        answerTerms(terms, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(HealthProfileActivity.class.getName(),
+                shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void serverRejectionsShowTheirMessagesAndLeaveNothingStored() throws Exception {
         // signUp has already registered this address and signed the device in; the refused second
         // sign-up leaves no user ID or current user.
@@ -191,6 +205,14 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Agree tapped on Terms of Use, then the confirmation's given button; the dialog answered. */
+    private static android.app.Dialog answerTerms(Activity terms, int which) {
+        terms.findViewById(R.id.agree_button).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, which);
+        return dialog;
     }
 
     private static void type(Activity activity, int id, String text) {
